This class names every element of the user info response, but it says only in comments which elements belong inside the UserInfo wrapper and which sit beside it. Code that reads the response has to compare a name against all twenty-one field constants one by one, or keep its own copy of the field list, which can drift from this class. The class should hold the UserInfo children in the order the layout gives them, and the top-level elements it names, as read-only groups. It should also answer, by exact name, whether an element belongs to either group.

Today the class is a flat run of public static final String constants, TAG_USER_ID through TAG_CERTIFICATE_ID, then TAG_INTERFACE_ADDRESS, TAG_TOKEN and TAG_USER_INFO, with a private constructor. The grouping exists only in prose. The header says the constants cover each child of UserInfo plus the wrapper and the two other elements. The comment on TAG_INTERFACE_ADDRESS says InterfaceAddress and Token are siblings of UserInfo, not children of it. Nothing in code carries that structure.

So a reader walking the response has no way to ask this class whether an element it has just met is one of the user fields. It has to compare against each constant itself. Any place that wants the fields in layout order, for a form or for a stored record, has to repeat the sequence from UserID to CertificateID. If a field is ever added here, every such copy goes stale without anyone noticing. The need comes straight from this file's job. It is the one place that knows the shape of this response, so it should also publish that shape.

I'll add two groups after the last constant. The first holds the twenty-one UserInfo children in the order of the sketch. The second holds the top-level elements this class names, which are UserInfo, InterfaceAddress and Token, in that order. Each group is a List<String> built with Arrays.asList over the existing constants and wrapped with Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. Two static predicates, isUserInfoField and isTopLevelTag, answer membership through contains.

The groups go after TAG_USER_INFO, not next to the first constants. A static initializer that names a static field declared further down is an illegal forward reference, even when that field is a constant. Placing the lists after every constant they use avoids that. It also puts them beside the wrapper constant that their comment refers to.

I considered a few other shapes and kept to lists. An enum would give grouping and order for free, but callers use these String constants as plain values. Probably some of them are compared in parsing code and perhaps used as switch labels, so replacing them would break those callers. A public String[] would keep order, but anyone can overwrite its slots, and a public array is the wrong thing to expose. A Set would make lookups cheaper but would drop the layout order, and the order is half of what is wanted. With at most twenty-one names, a linear contains costs nothing worth noting. The existing constants keep their names and values, so every current caller still compiles and gets the same strings.

The top-level group does not include StateCode and StateInfo. The header says XMLTag holds them. Copying their names in here would create a second source for them, and referring to XMLTag from here is something I would still have to check for how it names them. So the group stays limited to what this class defines. Its comment says it sits next to StateCode and StateInfo and that those two are not in it. isTopLevelTag therefore returns false for "StateCode". That is stated in its comment so nobody reads it as a full list of children of categories.

Matching is exact and case-sensitive, because the header says each value is the element name exactly as written, with the same case. isUserInfoField("QQ") returns true and isUserInfoField("qq") returns false. For null, both predicates return false without any extra check, because the list from Arrays.asList compares with a null-aware equals and contains(null) simply finds nothing. The two groups do not overlap. isUserInfoField("Token") is false and isTopLevelTag("Token") is true. isUserInfoField("UserInfo") is false because the wrapper is not its own child, while isTopLevelTag("UserInfo") is true.

For order, USER_INFO_FIELDS.indexOf("UserID") gives 0 and indexOf("CertificateID") gives 20. The size is 21, one entry for each line between the UserInfo tags in the sketch. TOP_LEVEL_TAGS has three entries, with UserInfo at 0, InterfaceAddress at 1 and Token at 2, which matches the sketch. Today none of those questions can be asked of the class at all. A caller has only the separate constants.

Some comments become incomplete or wrong and need fixing. The file header should say that the class also lists the UserInfo children in sketch order and the top-level elements it names, and can tell which group a name falls in. The comment on TAG_INTERFACE_ADDRESS should add that those two elements belong to the top-level group, not the field list. The TAG_USER_INFO comment can point to the field list as the enclosed elements. The private constructor's comment says the class serves only as a holder for constants. It now also holds the groups and the two lookups, so that sentence changes too.

A test should pin down several things. It should check the sizes of 21 and 3. It should check that the field list equals the sketch sequence element by element, starting with UserID, OrganID, OrganName and ending with Photo, StampPassword, CertificateID. It should check that add, remove or set on either list throws UnsupportedOperationException. It should cover the exact-case behaviour with "QQ" and "qq", and check false for null. It should check that no name appears in both groups, and that "StateCode" is in neither. A last check that every TAG_ constant except the three top-level ones appears in the field list would catch a future field that is declared but never added to the group.

Nothing else in the class moves. Constant names, their values and the private constructor stay as they are. No parsing behaviour lives here, so nothing about how responses are read changes until a caller chooses to use the new groups.

@@ -4,8 +4,16 @@
  * itself and for the InterfaceAddress and Token elements. The StateCode and StateInfo elements in
  * that sketch have no constant here; XMLTag holds them. Each value is the element name exactly as
  * written in the sketch, with the same case.
+ *
+ * The class also keeps two read-only groups built from those constants: the children of UserInfo
+ * in the order the sketch lists them, and the top-level elements named here. Lookups tell whether
+ * an element name belongs to either group; they match the exact name, with the same case.
  */
 package com.torririo.android.fwt.xml.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	<categories>
@@ -84,19 +92,73 @@
 	
 	/**
 	 * InterfaceAddress and Token are siblings of UserInfo in the sketched layout, not children of
-	 * it.
+	 * it. They belong to the top-level group below, not to the UserInfo field list.
 	 */
 	public final static String TAG_INTERFACE_ADDRESS = "InterfaceAddress";
 	
 	public final static String TAG_TOKEN = "Token";
 	
 	/**
-	 * Names the wrapper element that encloses the UserID through CertificateID fields.
+	 * Names the wrapper element that encloses the UserID through CertificateID fields, which
+	 * USER_INFO_FIELDS lists in order.
 	 */
 	public final static String TAG_USER_INFO = "UserInfo";
 	
 	/**
-	 * Private, so the class serves only as a holder for these constants.
+	 * The children of the UserInfo element, UserID through CertificateID, in the order the
+	 * sketched layout lists them. The list cannot be modified.
+	 */
+	public final static List<String> USER_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_USER_ID,
+			TAG_ORGAN_ID,
+			TAG_ORGAN_NAME,
+			TAG_REGION_ID,
+			TAG_REGION_NAME,
+			TAG_DEPARTMENT_ID,
+			TAG_DEPARTMENT_NAME,
+			TAG_ROLE_ID,
+			TAG_ROLE_NAME,
+			TAG_LOGIN_NAME,
+			TAG_USER_NAME,
+			TAG_SEX,
+			TAG_MOBILE,
+			TAG_EMAIL,
+			TAG_QQ,
+			TAG_DUTIES,
+			TAG_DATA_PERMIT,
+			TAG_IS_USABLE,
+			TAG_PHOTO,
+			TAG_STAMP_PASSWORD,
+			TAG_CERTIFICATE_ID));
+	
+	/**
+	 * The elements named here that sit directly under categories, next to StateCode and StateInfo:
+	 * UserInfo, InterfaceAddress and Token, in that order. StateCode and StateInfo are not in this
+	 * list. The list cannot be modified.
+	 */
+	public final static List<String> TOP_LEVEL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_USER_INFO,
+			TAG_INTERFACE_ADDRESS,
+			TAG_TOKEN));
+	
+	/**
+	 * Tells whether the name is one of the children of UserInfo. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isUserInfoField(String name) {
+		return USER_INFO_FIELDS.contains(name);
+	}
+	
+	/**
+	 * Tells whether the name is one of the top-level elements in TOP_LEVEL_TAGS. The match is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isTopLevelTag(String name) {
+		return TOP_LEVEL_TAGS.contains(name);
+	}
+	
+	/**
+	 * Private, so the class serves only as a holder for these constants, groups and lookups.
 	 */
 	private UserInfoTag(){}
 }
